The merge view tests exercise take-right and the refresh after a manual edit, but take-left is never run on a view opened from three files, and nothing checks which take actions are offered on a left block, on a conflict block, or when there are no differences at all. A regression that enabled take-right on a left-only change, or applied theirs instead of mine, would go unnoticed. The tests should cover taking mine on a left block and on a conflict, the saved result afterwards, and identical inputs that leave nothing to take.

Two tests open the view on the same three texts, copied out in full in each call. Base is a b c d e f g. Mine turns b into L and inserts X before g. Theirs inserts R R after c and Y before g, and both sides turn e into B. The first test checks that this gives a left, a right, a both and a conflict block. The second moves the caret in the result pane, updates both take actions, and finds take-left disabled and take-right enabled on line 3, the right block. It then runs take-right on the conflict, edits the result by hand, waits for the refresh and saves.

The gap is the other direction. Take-left is never run on a view opened from three files. The enabled state is only checked on a right block. Nothing checks a left block, where only take-left should apply, or a conflict, where either side can be taken. The result pane starts from base, and mine is the side a user is most likely to keep. A take-left that copied the wrong side or the wrong range would pass every current test that opens the view from three files.

Before adding cases, I want the three texts in one place. A third copy of the long literals would make it easy for one test to drift from the comment in the block test that describes them. I give them three constants on the class, MINE, BASE and THEIRS, and both existing calls use them. Their values are the exact strings used now, so those tests see the same views. I leave the block test's comment where it is, since it describes the blocks and still holds.

The second test does caret placement and updateState by hand. The new cases repeat that several times, so I pull it into a small static helper, select, that takes the view and a 0-based line. It sets the caret at the start of that line in mergePane's StyledText and calls updateState on takeLeft and takeRight. The existing take test uses it for its line 3 check. The assertions after it stay untouched. The later setSelection on line 6 before take-right stays as it is, since it checks nothing about enablement.

I could extend the existing take test instead of writing a new one, but it already chains take-right, a manual edit, an event-loop wait and a save. Adding take-left there would tangle two stories, and each take changes the state the other works on. A separate test on a fresh view keeps the expected texts easy to work out.

The new take-left test starts on line 1, inside the left block where the result holds b and mine holds L. Only take-left should be enabled. Running it gives a\nL\nc\nd\ne\nf\ng\n. The existing test shows that after take-right the overview model is rebuilt at once, since block 3 reads as a left change with no event dispatch in between. So right after take-left, block 0 should read as a right change: the result now matches mine there and still differs from theirs. The same reasoning makes the existing test expect a right change after the manual edit to L. The other blocks are unaffected: the R R insertion is still a right change, B is still a both change, and the X/Y insertion before g is still a conflict. So the conflict stays at index 3.

Next comes line 6, the empty spot before g where mine and theirs insert different lines. Here I expect both take actions to be enabled. Running take-left inserts X, so the result is a\nL\nc\nd\ne\nf\nX\ng\n and block 3 becomes a right change, the mirror of the existing test's left change after take-right. The title should then carry the asterisk. After save, the file f holds exactly that text and the asterisk is gone, like the save check in the existing test.

The last case is identical inputs. With BASE passed as mine, base and theirs, the overview model should be empty. With the caret on line 3, which exists because BASE has seven lines, neither take action should be enabled. The title should have no asterisk, because opening the view must not count as an edit. This pins down that the take actions really depend on a block under the caret, and are not simply left enabled when there is nothing to merge.

Edge cases: line numbers passed to select must exist in the result at that moment. Line 6 is still valid after the first take-left, because replacing b with L keeps the line count. The second test's comment says the diffs refresh through the event loop, but that applies to manual edits. Take actions refresh at once, as the existing assertion right after take-right shows, so the new test needs no wait loop. If that ever changes, the new assertions on block kinds will fail right away instead of passing by accident.

In the end the existing tests check the same things on the same inputs, now read from shared constants and a shared helper. Two new tests cover take-left on a left block and on a conflict with the saved file, plus a view with nothing to merge.

@@ -28,6 +28,11 @@
 
 class MergeViewTest {
   final Main main = new Main(Display.getDefault());
+  // Mine, base and theirs shared by the block tests; blocksAreClassifiedAndConnectorsMapLines
+  // describes the blocks they give.
+  static final String MINE = "a\nL\nc\nd\nB\nf\nX\ng\n";
+  static final String BASE = "a\nb\nc\nd\ne\nf\ng\n";
+  static final String THEIRS = "a\nb\nc\nR\nR\nd\nB\nf\nY\ng\n";
 
   @AfterEach
   void close() {
@@ -96,12 +101,23 @@
     return MergeView.open(dir.resolve("f").toFile(), files[0], files[1], files[2], main);
   }
 
+  /**
+   * Puts the result pane's caret at the start of the given 0-based line and updates both take
+   * actions, so their enabled state reflects the block under the caret.
+   */
+  static void select(MergeView view, int line) {
+    final StyledText result = view.mergePane.getText();
+    result.setSelection(result.getOffsetAtLine(line));
+    view.takeLeft.updateState();
+    view.takeRight.updateState();
+  }
+
   @Test
   void blocksAreClassifiedAndConnectorsMapLines(@TempDir Path dir) throws Exception {
     // Lines are 0-based with exclusive ends. Against base a b c d e f g, mine turns b into L,
     // theirs inserts R R after c, both turn e into B, and each side inserts a different line (X,
     // Y) before g. This gives left, right, both and conflict blocks.
-    final MergeView view = view(dir, "a\nL\nc\nd\nB\nf\nX\ng\n", "a\nb\nc\nd\ne\nf\ng\n", "a\nb\nc\nR\nR\nd\nB\nf\nY\ng\n");
+    final MergeView view = view(dir, MINE, BASE, THEIRS);
     final List<ChangeBlock> blocks = view.overviewModel;
     assertEquals(4, blocks.size());
     assertTrue(blocks.get(0).isLeftChange() && blocks.get(1).isRightChange() && blocks.get(2).isBothChange() && blocks.get(3).isConflict());
@@ -122,11 +138,9 @@
 
   @Test
   void takeFollowsTheBlockKindAndEditsRefreshTheDiffs(@TempDir Path dir) throws Exception {
-    final MergeView view = view(dir, "a\nL\nc\nd\nB\nf\nX\ng\n", "a\nb\nc\nd\ne\nf\ng\n", "a\nb\nc\nR\nR\nd\nB\nf\nY\ng\n");
+    final MergeView view = view(dir, MINE, BASE, THEIRS);
     final StyledText result = view.mergePane.getText();
-    result.setSelection(result.getOffsetAtLine(3));
-    view.takeLeft.updateState();
-    view.takeRight.updateState();
+    select(view, 3);
     assertFalse(view.takeLeft.isEnabled());
     assertTrue(view.takeRight.isEnabled());
     result.setSelection(result.getOffsetAtLine(6));
@@ -151,4 +165,41 @@
     assertEquals("a\nL\nc\nd\ne\nf\nY\ng\n", Files.readString(view.file.toPath()));
     assertFalse(view.shell.getText().contains("*"));
   }
+
+  @Test
+  void takeLeftAppliesMineToLeftAndConflictBlocks(@TempDir Path dir) throws Exception {
+    final MergeView view = view(dir, MINE, BASE, THEIRS);
+    final StyledText result = view.mergePane.getText();
+    // Line 1 lies in the left block, where only mine differs from base, so only take left applies.
+    select(view, 1);
+    assertTrue(view.takeLeft.isEnabled());
+    assertFalse(view.takeRight.isEnabled());
+    view.takeLeft.run();
+    assertEquals("a\nL\nc\nd\ne\nf\ng\n", result.getText());
+    // The result now matches mine there and differs from theirs, so the block turns into a right
+    // change.
+    assertTrue(view.overviewModel.get(0).isRightChange());
+    // Line 6 is where mine inserts X and theirs inserts Y, so either side may be taken.
+    select(view, 6);
+    assertTrue(view.takeLeft.isEnabled());
+    assertTrue(view.takeRight.isEnabled());
+    view.takeLeft.run();
+    assertEquals("a\nL\nc\nd\ne\nf\nX\ng\n", result.getText());
+    assertTrue(view.overviewModel.get(3).isRightChange());
+    assertTrue(view.shell.getText().contains("*"));
+    view.save();
+    assertEquals("a\nL\nc\nd\ne\nf\nX\ng\n", Files.readString(view.file.toPath()));
+    assertFalse(view.shell.getText().contains("*"));
+  }
+
+  @Test
+  void identicalTextsGiveNoBlocksAndNothingToTake(@TempDir Path dir) throws Exception {
+    final MergeView view = view(dir, BASE, BASE, BASE);
+    assertTrue(view.overviewModel.isEmpty());
+    select(view, 3);
+    assertFalse(view.takeLeft.isEnabled());
+    assertFalse(view.takeRight.isEnabled());
+    // Opening the view is no edit, so the title carries no asterisk.
+    assertFalse(view.shell.getText().contains("*"));
+  }
 }
